The debug tracing in supportsLocation of the LDAP retriever factory spells out the same text-building and dumper call three times, for the name type, the URI and the result. The short rule that decides the answer is hard to pick out, and the log labels have to be kept in step by hand. Remove the repetition. The returned values, the messages and the conditions for logging must stay the same.

supportsLocation really consists of one expression: ordinal 4 needs a location that starts with LDAP after upper-casing, and ordinal 2 is accepted outright. Around it sit three copies of the same five statements. Each allocates a one-element String array, initialises it, sets it to an empty string, concatenates a label with a value into it, and passes element 0 to SBDumper.Dumper.writeString. Only the label and the value differ. The detail level, the empty object ID and the four strings naming the module, unit, class and method are identical every time, so correcting one of them means correcting three long lines.

I want those five statements in one private static method that takes the label and the value. Static fits because the tracing uses no instance state. I name it after supportsLocation, since the method name "SupportsLocation" is fixed inside the call and a general-sounding name would invite use from a place where that text would be wrong. I keep the ArrayHelper calls as they are instead of switching to plain string concatenation: I expect the text would be equal, but I would have to check how concat treats a null location, and this cleanup does not need that risk.

The tempting next step is to move the dumper check into the helper as well, because it appears twice. I leave it in supportsLocation. Java evaluates arguments before the call, so with the check inside, intToStr and sbBoolToStr would run on every query even with tracing off. With the check outside, the first two messages also still share a single test, and the dumper is still tested again after the result is computed. The price is that the helper relies on its caller having checked for a dumper, so its comment should say so.

Take ordinal 4 with location "ldap:cn=ca" and an active dumper. The present lines write "NameType: " followed by the ordinal as text, then "URI: ldap:cn=ca", then "Result: " followed by the text sbBoolToStr gives for true, and return true. The new lines make the same three writeString calls in the same order with the same arguments, and return true. With ordinal 4 and "file:ca" the answer is false both ways, and only the values after the labels differ. With no dumper set, or one at level ordinal 0, neither version writes anything.

The expression that computes the result stays untouched, as does the public signature, so callers need no change. A test should pin down the three messages in order with a dumper set to a non-zero level, including the empty object ID and the "SupportsLocation" text, and silence at level 0. It should also cover the answers for ordinal 2 with any location, ordinal 4 with and without the LDAP prefix in mixed case, and some other ordinal, which gives false.

@@ -41,31 +41,32 @@
     public boolean supportsLocation(TSBGeneralName nameType, String location)
     {
         boolean result;
-        String[] _text;
         result = false;
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
         {
-            _text = new String[1];
-            ArrayHelper.initStrings(_text, 0);
-            _text[0] = "";
-            ArrayHelper.concat("NameType: ", SBStrUtils.intToStr(nameType.fpcOrdinal()), _text);
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "LDAP", "SBLDAPCertRetriever", "TElLDAPCertificateRetrieverFactory", "SupportsLocation", _text[0]);
-            _text = new String[1];
-            ArrayHelper.initStrings(_text, 0);
-            _text[0] = "";
-            ArrayHelper.concat("URI: ", location, _text);
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "LDAP", "SBLDAPCertRetriever", "TElLDAPCertificateRetrieverFactory", "SupportsLocation", _text[0]);
+            dumpSupportsLocation("NameType: ", SBStrUtils.intToStr(nameType.fpcOrdinal()));
+            dumpSupportsLocation("URI: ", location);
         };
         result = ((nameType.fpcOrdinal()) == 4 && SBStrUtils.stringIndexOf(SBStrUtils.upperCase(location), "LDAP") == 1) || (nameType.fpcOrdinal()) == 2;
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
         {
-            _text = new String[1];
-            ArrayHelper.initStrings(_text, 0);
-            _text[0] = "";
-            ArrayHelper.concat("Result: ", SBUtils.sbBoolToStr(result), _text);
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "LDAP", "SBLDAPCertRetriever", "TElLDAPCertificateRetrieverFactory", "SupportsLocation", _text[0]);
+            dumpSupportsLocation("Result: ", SBUtils.sbBoolToStr(result));
         };
         return result;
     }
+    
+    /**
+     * Writes one debug line for supportsLocation, the label followed by the value. The caller
+     * must first check that a dumper is set and that its level is not zero.
+     */
+    private static void dumpSupportsLocation(String label, String value)
+    {
+        String[] _text;
+        _text = new String[1];
+        ArrayHelper.initStrings(_text, 0);
+        _text[0] = "";
+        ArrayHelper.concat(label, value, _text);
+        SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "LDAP", "SBLDAPCertRetriever", "TElLDAPCertificateRetrieverFactory", "SupportsLocation", _text[0]);
+    }
 
 }
